The two red-packet send methods in the one-to-one chat fragment each repeat the same steps: creating the custom payload, stamping the version and business type, serializing it with Gson, building the custom message and sending it through the chat view. Any change to how red-packet messages are built or sent has to be made twice. The duplication should go, with no change to what gets sent.

Today `sendReaPackMessage` and `sendReceviceReaPackMessage` follow the same path. Each creates a `Gson` and a `CustomHelloMessage`, sets `version` from `TUIChatConstants.version`, and sets a `businessID` literal ("redpack" or "redpack_receive"). Each then fills its own fields, calls `gson.toJson(data)`, and passes the JSON together with `data.text` and `data.text.getBytes()` to `ChatMessageBuilder.buildCustomMessage`. Finally each calls `chatView.sendMessage(message, false)`. Only the field assignments in the middle differ. The shared head and tail are copied, so a fix to one method, such as a different extension or a different `sendMessage` flag, can easily miss the other.

I am splitting the shared work into two private helpers. `newCustomMessage(String businessID)` returns a `CustomHelloMessage` with the version and business type already set. `sendCustomMessage(CustomHelloMessage data)` serializes it, builds the message and sends it. Each public method then just names its business type, assigns its own fields and hands the payload on. I thought about one helper that takes the business type plus a callback to fill the fields. With only two callers and plain field assignments, that adds indirection for no gain. Two small helpers keep the public methods readable in the order a reader expects. I keep `new Gson()` per call as it is now, because sharing an instance would be a separate concern. Both public signatures stay the same, and `setPresenter` and the rest of the fragment are untouched, so the activity that creates the fragment and calls `setPresenter` behaves as before.

The JSON output does not change. Gson writes fields in the class's declaration order, not in the order they were assigned, so setting `version` and `businessID` inside the helper gives the same bytes. For example, `sendReaPackMessage("nick", "42")` today yields a payload with businessID "redpack", text "nick" and redId "42". The description is "nick" and the extension is the bytes of "nick". After the refactor the same call builds exactly that payload, description and extension.

There is one edge I am deliberately keeping. `sendReceviceReaPackMessage` never assigns `data.text`, yet it calls `data.text.getBytes()`. Unless `CustomHelloMessage` gives `text` a default, which still has to be checked, that call probably throws a NullPointerException today. With the refactor the same dereference happens inside `sendCustomMessage`, so the behaviour is identical. The existing comment in that method, which says text is still passed as the description and extension bytes, stays accurate. Putting the expression in one place means a later fix for this only needs to touch one line, but changing it here would go beyond a pure refactor.

A test should capture the message handed to `chatView.sendMessage` for both methods and compare the custom data JSON, description and extension against values recorded before the refactor. It should also check that the send flag is still false. No imports change, because `Gson`, `ChatMessageBuilder`, `TUIMessageBean` and `TUIChatConstants` are all still used by the helpers.

@@ -98,15 +98,10 @@
         // The payload is a CustomHelloMessage tagged "redpack". The nickname goes in text and the
         // sender id in redId. It is turned into JSON as the custom data, and the same text is
         // reused as the message description and, as bytes, as the extension.
-        Gson gson = new Gson();
-        CustomHelloMessage data = new CustomHelloMessage();
-        data.version = TUIChatConstants.version;
-        data.businessID = "redpack";
+        CustomHelloMessage data = newCustomMessage("redpack");
         data.text = nickName;
         data.redId = Sender_sysId;
-        String customInfo = gson.toJson(data);
-        TUIMessageBean message = ChatMessageBuilder.buildCustomMessage(customInfo, data.text, data.text.getBytes());
-        chatView.sendMessage(message, false);
+        sendCustomMessage(data);
     }
 
     /**
@@ -116,16 +111,32 @@
         // The payload is tagged "redpack_receive" and carries the sender's and receiver's
         // nicknames and ids along with the red-packet id. text is not assigned in this method, but
         // it is still passed as the description and as extension bytes.
-        Gson gson = new Gson();
-        CustomHelloMessage data = new CustomHelloMessage();
-        data.version = TUIChatConstants.version;
-        data.businessID = "redpack_receive";
+        CustomHelloMessage data = newCustomMessage("redpack_receive");
         data.sendNick = nickName;
         data.sendNickId = fbossUserId;
         data.receiveNick = receviceName;
         data.receiveId = receviceUserId;
         data.redId = sysId;
-        String customInfo = gson.toJson(data);
+        sendCustomMessage(data);
+    }
+
+    /**
+     * 创建带版本号和业务类型的自定义消息
+     */
+    private CustomHelloMessage newCustomMessage(String businessID) {
+        CustomHelloMessage data = new CustomHelloMessage();
+        data.version = TUIChatConstants.version;
+        data.businessID = businessID;
+        return data;
+    }
+
+    /**
+     * 序列化自定义消息并通过聊天视图发送
+     */
+    private void sendCustomMessage(CustomHelloMessage data) {
+        // The JSON form is the custom data; text serves as the description and, as bytes, as the
+        // extension.
+        String customInfo = new Gson().toJson(data);
         TUIMessageBean message = ChatMessageBuilder.buildCustomMessage(customInfo, data.text, data.text.getBytes());
         chatView.sendMessage(message, false);
     }
